The follow toggle on the auction detail screen gives no feedback while its request is on the way and none at all when the request fails: the tap just seems to do nothing, and the label stays as it was. Because the label only changes once the reply arrives, quick repeated taps can also send several follow or unfollow requests for the same item. While a follow or unfollow request is outstanding, the toggle should look busy and ignore further taps. When the request fails, it should become usable again and show a short message saying whether following or unfollowing failed.

Today a tap on the toggle, from a logged-in user, reads the toggle's own label. 已关注 picks attenType "2" and anything else picks "1". setAtt then builds the GET and hands it to requestQueue with what code 0 and the shared listener response. Nothing about the toggle changes at that point: it keeps its label, its background and its click listener until a reply has gone through handler.

The listener only acts in onSucceed, where it wraps the body in a Message for handler. onFailed is an empty method, and the javadoc above the listener even says so: a failed request changes nothing and shows no message. So when the network is down, or the server answers with an error code that NoHttp treats as failure, the user taps 关注 and nothing visible happens. That is the first gap.

The second gap follows from the first. The label is the only record of the follow state, and it only changes in handler, so during the whole round trip a second tap sees the same label and sends the same attenType again. If the user taps, sees nothing and taps again, two follow requests race. If a reply arrives between taps, a follow and an unfollow can race instead, and the final label depends on which reply handler processes last.

I want one piece of state that says a request is outstanding, plus the attenType it carries. The attenType is needed because onFailed only gets what, url, tag, the exception, the response code and the network time; the what code is always 0 here, so it cannot tell follow from unfollow. Keeping the requested type in a field, pendingAttenType, next to a boolean attPending, is the simplest way. I could parse attenType back out of url, but that ties the toast to the query-string layout, and a field is clearer.

setAtt sets both fields just before requestQueue.add. It also disables the toggle and drops its alpha to 0.5 so the busy state is visible. setEnabled alone probably would not change how the toggle looks, since its backgrounds are plain shape drawables rather than state lists. I leave the label alone on purpose. MyListener decides the next attenType from the label text, so a temporary label such as a "submitting" text would be read as "not followed" if anything got through.

A small helper, endAtt, clears both fields, enables the toggle again and resets alpha to 1. It runs in three places. handler calls it after it has restyled the label, or after it has chosen the network-error text for a body that is not JSON. onFailed calls it. So does the catch in onSucceed: when response.get() or obtainMessage throws there, no message ever reaches handler, and without this call the toggle would stay disabled for good. I call it from handler rather than from onFinish because onFinish probably runs before handler has processed the posted message. A tap queued between the two would then still see the old label.

onFailed builds its text from pendingAttenType before endAtt clears it. "2" gives 取消关注失败，请检查网络 and anything else gives 关注失败，请检查网络. It shows that text through Alert.displayToastForLengthShort, the same helper GetManualPriceByProductId already uses on failure, and only when getActivity() is non-null, matching the guard around the other toasts in this class. The label is not touched, so a later tap repeats the same request, which is what the user meant.

MyListener gets an early return when attPending is true. A disabled TextView should not deliver clicks from touches, but a click already dispatched, or one triggered by performClick, would still reach the listener. The check is cheap and keeps the rule in the place that decides what request to send. It sits before the login check, which only matters while a request is pending, and a request can only be pending for a user who was logged in when they tapped.

Edge case: the view is destroyed while a request is outstanding. onDestroyView stops the queue, and a stopped NoHttp queue probably delivers no further callbacks. The fields live on the fragment, not the view, so attPending would otherwise stay true into the next onCreateView, and the new toggle would ignore every tap. So onCreateView resets both fields next to where it looks up attention. Besides, the new view is created enabled and at full alpha from the layout, so the visual state already starts fresh.

A second edge case: handler can run after the fragment is detached but before the view goes away, and attention may then still point at a view that is no longer shown. endAtt only touches attention when it is non-null, and setting enabled or alpha on a view that is not shown does no harm. The toast still keeps its existing getActivity() guard. The comments that my change makes false need mending too: the class header, the setAtt javadoc and the listener javadoc all describe the old behaviour on failure.

Two examples. A logged-in user whose toggle reads " 关  注 " taps with no network. Today setAtt sends attenType "1", onFailed runs with an empty body, and the screen does not change. Afterwards the toggle dims at once, onFailed shows 关注失败，请检查网络, and the toggle comes back at full strength still reading " 关  注 ". Second case: the toggle reads 已关注 and the user taps twice fast on a slow connection. Today both taps read 已关注 and two attenType "2" requests go out. Afterwards the second tap finds attPending true and returns. One request goes out, handler restyles to " 关  注 " from a non-ATT message, and only then does the toggle accept taps again.

A test should check several things. Between setAtt and the reply the toggle is disabled and a performClick sends nothing. A failure with pendingAttenType "2" shows the unfollow wording and leaves 已关注 in place. An exception inside onSucceed still re-enables the toggle. A fragment whose view is recreated during a pending request starts with taps accepted. The request URL, its headers and the way handler reads "message" all stay exactly as they are.

@@ -3,9 +3,10 @@
  * it shows or hides. The details come from separate intent extras when loglog is 0, or from a JSON
  * string extra under "json" otherwise. When the opener enables it, a follow toggle sends a follow
  * or unfollow GET through requestQueue. The response listener passes the reply to handler, which
- * restyles the toggle from the server's "message" and shows a toast. Taps from a user who is not
- * logged in open LoginActivity instead. The queue is created in onCreateView and stopped in
- * onDestroyView.
+ * restyles the toggle from the server's "message" and shows a toast. While a request is pending
+ * the toggle is dimmed and ignores taps; a failed request frees it, keeps its label and shows a
+ * toast naming the action that failed. Taps from a user who is not logged in open LoginActivity
+ * instead. The queue is created in onCreateView and stopped in onDestroyView.
  */
 package com.evtanor.secondhandsinks.auction;
 
@@ -67,6 +68,17 @@
 	 */
 	private int loglog;
 	private TextView attention;
+
+	/**
+	 * True from sending a follow request until its reply or failure has been handled; taps on the
+	 * toggle are ignored meanwhile.
+	 */
+	private boolean attPending;
+
+	/**
+	 * The attenType of the pending request, used to word the failure toast.
+	 */
+	private String pendingAttenType;
 	public RequestQueue requestQueue;
 
 	@Override
@@ -106,6 +118,10 @@
 		// The follow toggle shows where the opener offers it and the auction has not ended.
 		// AttenType "1" means the item is followed already.
 		attention = (TextView) view.findViewById(R.id.attention);
+		// The queue from an earlier view was stopped with it, so a request it held probably never
+		// reports back; every new view starts with no request pending.
+		attPending = false;
+		pendingAttenType = null;
 		if (isShowAtt && !"1".equals(isEnd)) {
 			attention.setVisibility(View.VISIBLE);
 			if ("1".equals(AttenType)) {
@@ -249,7 +265,8 @@
 
 	/**
 	 * attenType 1 asks to follow and 2 to unfollow, as chosen by MyListener; the reply is handled
-	 * by response with what code 0.
+	 * by response with what code 0. The toggle stays dimmed and disabled until endAtt runs for
+	 * the reply or the failure.
 	 */
 	private void setAtt(String attenType) {
 
@@ -258,11 +275,29 @@
 		Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
 		request.addHeader("terminaltype", "TT03");
 		request.addHeader("esh-version", Tools.getVersionName(getActivity()));
+		attPending = true;
+		pendingAttenType = attenType;
+		attention.setEnabled(false);
+		attention.setAlpha(0.5f);
 		requestQueue.add(0, request, response);
 	}
 
 	/**
-	 * Only onSucceed acts; a failed request changes nothing and shows no message.
+	 * Clears the pending state and makes the toggle tappable again. Does nothing to the label,
+	 * which handler sets from the reply.
+	 */
+	private void endAtt() {
+		attPending = false;
+		pendingAttenType = null;
+		if (attention != null) {
+			attention.setEnabled(true);
+			attention.setAlpha(1f);
+		}
+	}
+
+	/**
+	 * onSucceed passes the reply on to handler. A failed request keeps the toggle's label, frees
+	 * the toggle and shows a toast saying whether following or unfollowing failed.
 	 */
 	OnResponseListener<String> response = new OnResponseListener<String>() {
 
@@ -281,12 +316,19 @@
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No message reaches handler, so the toggle is freed here.
+				endAtt();
 			}
 		}
 
 		@Override
 		public void onFailed(int what, String url, Object tag, Exception e, int responseCode, long networkMillis) {
-
+			// The label keeps its old text, so a further tap repeats the same request.
+			String mess = "2".equals(pendingAttenType) ? "取消关注失败，请检查网络" : "关注失败，请检查网络";
+			endAtt();
+			if (getActivity() != null) {
+				Alert.displayToastForLengthShort(getActivity(), mess);
+			}
 		}
 
 		@Override
@@ -324,6 +366,8 @@
 			} catch (JSONException e) {
 				mess = "网络异常......";
 			}
+			// The reply has been handled either way, so the toggle accepts taps again.
+			endAtt();
 			// The toast is skipped once the fragment is detached, since it needs the activity as
 			// context.
 			if (getActivity() != null) {
@@ -391,6 +435,11 @@
 		@Instrumented
 		public void onClick(View v) {
 			VdsAgent.onClick(this, v);
+			// A tap while a follow request is pending is dropped, so quick repeated taps cannot
+			// send follow and unfollow requests that race each other.
+			if (attPending) {
+				return;
+			}
 			// Without a login the tap opens LoginActivity and sends no request.
 			if (!SHSApplication.getInstance().getLogin()) {
 				if (getActivity() != null) {
